Attaching the same issue checker a second time does not hand tracking over cleanly. The listeners from the earlier attachment stay registered and keep re-running the check against whatever item is attached now. If the new item has no condition, a later event from the old condition or old option throws a NullPointerException. An issue computed for the old item is also left in place, although the new item has nothing to evaluate. After any attachment, the checker should reflect only the latest item: earlier registrations should do nothing, and an item without a condition should carry no issue.

Today attachTo overwrites the option and condition fields with the new item's values. If the item has a condition, it runs checkIssue once and then registers two anonymous listeners, one on the condition and one on the option. Each listener simply calls checkIssue, and checkIssue reads the fields, not the objects the listener was registered on. Nothing ever removes or disables a listener. So once attachTo runs a second time, the first attachment's listeners are still live and still drive checkIssue on the current fields.

Most of the time that is only wasted work. The failure case is re-attaching to an item whose getAdapter(ICondition.class) returns null. The field condition becomes null and the method skips everything inside the if. Later, the previous item's condition reports a check, or its option changes selection. The old listener then calls checkIssue, whose first line is condition.getEffective(), and that throws a NullPointerException. Say the checker was attached to an item A, the option's current selection, whose condition was neither effective nor masked and had a true operation. A then carries an issue from createIssue. If the checker is re-attached to an item B without a condition, that issue also stays. Nothing in the null branch touches it, so the checker reports a problem for an item it no longer checks. Whether super.attachTo resets the issue probably has to be checked, but nothing in this method does.

The cleanest fix would be to unregister the old listeners. This class only ever adds listeners, though, and I would rather not depend on removal methods of the condition and option types that it has never used. Instead I tag each attachment. A private counter is incremented on every attachTo, and each listener captures the value current when it was created. When an event arrives, the listener calls checkIssue only if its captured value still equals the counter. Stale registrations remain on the old objects but become inert. This also covers attaching twice to the same item: only the newer pair of listeners reacts, instead of both evaluating and possibly building two issues per event.

An alternative would be to compare the captured condition and option objects against the fields. That fails exactly in the same-item case, where the objects are identical but there are now two listener pairs. The counter distinguishes attachments rather than objects, which is the property I actually want.

For the no-condition branch I add an else that calls setIssue(null). The file already states that setIssue(null) on an already empty checker sends no event. So a first attachment to an item without a condition behaves as it does today: no issue and no notification. Only a re-attachment that leaves a stale issue behind changes, and it now clears that issue. The comment that said nothing is evaluated or tracked without a condition adapter has to be rewritten to mention this. The class header gains a sentence about re-attachment.

In the earlier example, attaching to A and then to B with no condition now leaves the issue null right after attachTo returns. A later check event from A's condition sees its captured attachment 1 against a counter of 2 and does nothing, so there is no exception. Attaching to a single item with a condition behaves exactly as before. The counter is 1, both listeners match it, and checkIssue runs once up front and then on every check or selection change.

checkIssue itself is untouched: the order of the effective, masked, selection and true-operation tests, and the call to createIssue, stay as they are. Subclasses that only implement createIssue see no difference. The constructors and the dismissIssueOnUnselected default are also unchanged. The new counter and helper are private, so no subclass can depend on them.

A test should attach a checker to an item whose condition yields an issue, then re-attach it to an item with no condition, and assert that the issue is null. It should then fire a check event on the first condition and a selection change on the first option, and assert that neither throws and the issue stays null. A second test should attach twice to the same item and count how often createIssue runs for one check event, expecting exactly one call.

@@ -4,6 +4,8 @@
  * unless the condition is neither effective nor masked, has a true operation, and the item is the
  * selected one when that rule is on; a subclass then builds the issue from the true operation in
  * createIssue.
+ * Attaching again hands tracking over to the new item: listeners left from an earlier attachment
+ * no longer trigger any check, and an item without a condition carries no issue.
  */
 package com.velrator.cg.components.codegenerator.issue;
 
@@ -25,6 +27,10 @@
 	 * an issue.
 	 */
 	private boolean dismissIssueOnUnselected;
+	/**
+	 * Counts calls to attachTo; a listener reacts only while it belongs to the latest attachment.
+	 */
+	private int attachment;
 	
 	public AbstractStaticItemIssueChecker() {
 		this(true);
@@ -39,28 +45,45 @@
 		super.attachTo(item);
 		this.option = item.getOption();
 		this.condition = item.getAdapter(ICondition.class);
+		final int thisAttachment = ++attachment;
 		
 		// when attach the issue checker, we should check the issue
 		// once the condition update, check again
 		if(null != condition) {		
-			// Without a condition adapter nothing is evaluated or tracked; the first check runs
-			// before the listeners are added, so the issue is current when attachTo returns.
+			// The first check runs before the listeners are added, so the issue is current when
+			// attachTo returns.
 			checkIssue();	
 		
 			condition.addCheckListener(new IConditionCheckListener(){
 				@Override
 				public void checked(ConditionCheckEvent event) {
-					checkIssue();
+					if(isCurrentAttachment(thisAttachment)){
+						checkIssue();
+					}
 				}
 			});
 			
 			option.addSelectionListener(new IOptionSelectionListener() {
 				@Override
 				public void selectionChanged(OptionSelectionEvent event) {
-					checkIssue();
+					if(isCurrentAttachment(thisAttachment)){
+						checkIssue();
+					}
 				}
 			});
+		} else {
+			// Without a condition adapter nothing is evaluated or tracked; an issue left from an
+			// earlier attachment is dropped.
+			setIssue(null);
 		}
+	}
+
+	/**
+	 * Listeners registered by an earlier call to attachTo stay on their condition and option but
+	 * must no longer drive any check.
+	 */
+	private boolean isCurrentAttachment(int listenerAttachment){
+		return listenerAttachment == attachment;
 	}
 
 	private void checkIssue(){
